Photo upload failures are hard to notice. If compressing a picked photo fails, the user gets no feedback at all. A failed upload shows its message in the success toast style. Users should get a failure notice styled as information, not as success, whichever step fails.

Today the observer that receives the compressed photo only prints the stack trace in onError. In handleCompressed it only uploads when the file is non-null and does nothing otherwise. Both exits are silent: the user picks a photo and nothing happens. The streams come from io.reactivex, and RxJava 2 does not let a map return null. So a compression that yields no file probably arrives at onError as an exception rather than at the null check. Either way the screen stays unchanged. Separately, onFailure2 shows R.string.info75 through ToastUtils.showSuccessToast, which styles a failure as if it were good news.

I want every failed path to end in the same user-visible message. onFailure2 already owns the failure text for the upload step, so both compression exits call MyHomePresenter.this.onFailure2(). The qualified call matters because the call sits inside an anonymous SimpleObserver. I prefer this to inventing a second string or a second toast, because the user does not care which step broke. For the styling I switch onFailure2 to ToastUtils.showInfoToast. The file already calls that for the success message in onSuccess2, and no error-styled variant is used here that I could rely on. The javadoc on onFailure2 now covers compression failures too and explains the toast style.

Edge cases: with several photos, each failing one shows its own toast, the same as several upload failures would today. Successful compressions still go straight to uploadPngAsync, and onFailure2 still sends no update request and gives the view no callback. Both toasts are shown on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe and also delivers onError there.

Examples. A photo whose compression throws currently leads to a printed stack trace and no toast. With the new lines it prints the trace and then shows the info75 toast in info style. An upload rejected by the uploader currently shows info75 in success style. Afterwards it shows the same text in info style. A test should pin down that a compression error triggers exactly one failure toast and no upload call.

@@ -231,6 +231,8 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed compression is reported to the user the same way as a failed upload.
+            MyHomePresenter.this.onFailure2();
           }
 
           private void handleCompressed(File resultFile) {
@@ -243,6 +245,9 @@
               // The upload is asynchronous, and its result arrives later through onSuccess2 or
               // onFailure2 rather than in this observer.
               OssUploader.getInstance().uploadPngAsync(resultFile.getAbsolutePath());
+            } else {
+              // No compressed file means nothing can be uploaded, so the failure is shown here.
+              MyHomePresenter.this.onFailure2();
             }
           }
         });
@@ -285,10 +290,11 @@
   }
 
   /**
-   * An upload failure ends with a toast; no update request is sent and the view gets no callback.
+   * An upload or compression failure ends with a toast; no update request is sent and the view
+   * gets no callback. The toast uses the info style so a failure is not presented as a success.
    */
   @Override
   public void onFailure2() {
-    ToastUtils.showSuccessToast(getContext().getString(R.string.info75));
+    ToastUtils.showInfoToast(getContext().getString(R.string.info75));
   }
 }
